CardChallengeContent picks its composable body from the kind passed to its constructor, but nothing checks that kind. Only 0, 1, 2 and 3 mean anything. Any other number, such as a typo or a stale value, quietly falls into the default branch and renders the kind-3 SMS body with an SmsActivityAction in mode 4 on the card 3DS screen, with no sign that anything is wrong. A bad kind should fail at once, where the instance is built. The four real kinds, including the kind 2 that the payment screens pass, must keep working as they do now.

The class packs four composable bodies into one two-argument function and chooses between them with a switch on the public final field `kind`. The switch has explicit labels for 0, 1 and 2. The fourth body, the one kind 2 wraps as `new CardChallengeContent(activity, 3)`, sits under `default:`. So kind 3 only works because it is not 0, 1 or 2. The constructor's own doc comment says as much: kind is not range-checked, and any other value runs the default branch.

That is the weakness. The default body is not a harmless fallback. It reads `composerImpl.h(activity)` and `composerImpl.K()`, stores a new `SmsActivityAction(activity, 4)` with `g0` when the slot is empty or the activity changed, and passes it to `n1_2.e` together with `g2.b_2.c`. A wrong kind therefore does not produce an empty screen or an error. It produces a working-looking preview body wired to an SMS activity action in mode 4. That is the hardest kind of mistake to notice, because the screen still renders something plausible.

Take kind 5. Today the switch finds no label for 5, jumps to `default:`, and the composer ends up holding an `SmsActivityAction(activity, 4)` whose click path belongs to the kind-3 body. Kind -1 goes the same way. Under the new code, both values throw `IllegalArgumentException` with the message "Unknown CardChallengeContent kind: 5" (or -1) from the constructor, before the instance can be handed to `k.d` or any other keyed-lambda helper.

Kind 2, which the payment screens pass today through `KeyedLambdas.rememberLambda(1720614352, CardChallengeContent(activity, 2), composer)`, keeps its exact path. It passes the constructor check, reaches `case 2:`, builds its colors with `K2_2.a` and hands a kind-3 instance to `n_2.b`. That inner kind-3 instance also passes the check, and under the new code it reaches an explicit `case 3:` label that replaces `default:`. The body under that label stays exactly as it is, so kind 3 renders the same content with the same `SmsActivityAction` mode and the same `n1_2.e` call.

I check in the constructor and not only inside `invoke`, for three reasons. `kind` is `final`, so the constructor is the single point where its value is fixed, and a check there covers every instance for its whole life. An instance is usually built once and then invoked on each recomposition, so failing at construction points at the call site that chose the wrong number. Throwing from `invoke` would point at whatever composition happened to run it. Finally, a constructor check means the bad instance never reaches the keyed-lambda helpers at all.

The switch still needs a `default` for two reasons. Java wants every path out of `invoke` to return or throw. A `default` that throws `IllegalStateException` also documents that the label set is closed, in case someone later widens the constructor check without adding a branch. With the constructor check in place that `default` cannot be reached through normal construction, and I say so in a comment next to it. Java's reachability rules are satisfied: the last statement group ends in `throw` and every other group ends in `return unit`, so the switch cannot complete normally and nothing is needed after it.

I considered keeping `default` as the kind-3 body and adding an explicit `case 3:` label above it. That would stop nothing, because kind 7 would still land in the SMS mode-4 body. The whole point is that only the four known kinds run a body, so the fall-through has to go.

For the bound I add a private constant for the last valid kind and compare with `i < 0 || i > LAST_KIND`. The kinds are contiguous from 0, so two comparisons state the rule exactly. The constant is private, so no other file can come to depend on it, and the public shape of the class stays the same: the field name `kind`, the field `$activity`, the constructor signature and the `invoke` override are all untouched.

Some comments become false and need mending. The header comment describes four bodies chosen by kind, but it does not say that other kinds are rejected, so I add that sentence. The field comment on `kind` gains the fact that it is always 0 to 3. The constructor's doc comment currently states the opposite of the new behaviour, so it is rewritten to say that any value outside 0 to 3 throws `IllegalArgumentException`, and why. The `case 0:` branch already explains that it always pairs with kind 1. I add the matching remark in `case 2:` that the inner body is a new kind-3 instance, since the explicit `case 3:` label now depends on that pairing.

Nothing else in the branches changes. The flag handling through `composerImpl.N(intValue & 1, (intValue & 3) != 2)` and `Q()` stays as it is. So do the `K2_2.a` color calls with `62`, the keys `-1851986274` and `1928335126`, the flag arguments `390, 186` and `1572864`, and the `SmsActivityAction` modes 1 and 4. The casts of `obj` to the composer and `obj2` to `Number` also stay, and so does their `ClassCastException` behaviour. The only caller-visible difference is that constructing with a kind outside 0 to 3 now throws where it used to succeed.

A test should pin down both sides. Constructing with 0, 1, 2 and 3 must succeed and leave `kind` equal to the argument. Constructing with -1, 4 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should name the rejected value. A composition test for kind 2 should still show the kind-3 inner body with an `SmsActivityAction` in mode 4 stored through `g0`, which confirms that moving that body from `default:` to `case 3:` changed nothing. A kind-3 instance invoked directly should behave the same way.

One edge case is worth checking. The internal constructions `new CardChallengeContent(activity, 1)` and `new CardChallengeContent(activity, 3)` inside `case 0` and `case 2` now run the constructor check on every recomposition that reaches them. The values are constants within range, so the check always passes there and costs only two comparisons. Other call sites in the program probably pass literal kinds as well, but that still has to be checked before relying on the new exception never firing in production.

@@ -3,7 +3,8 @@
  * from K2_2.a and a wrapped new CardChallengeContent of kind 1 or 3 to n_2.b. Kinds 1 and 3 keep
  * an SmsActivityAction for the activity in the composer and pass it to n1_2.e. Within each pair
  * the branches differ only in the content object passed, the k.d key and the SmsActivityAction
- * mode (1 or 4).
+ * mode (1 or 4). Only kinds 0 to 3 exist; the constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it fall through to one of the four bodies.
  */
 package by.dorrinix.payment.feature.card_3ds;
 
@@ -30,15 +31,22 @@
 import yb.q_2;
 
 public final class CardChallengeContent implements p_2 {
-    // Selects which of the merged composable lambdas this instance runs.
+    // Highest kind that has a body; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 3;
+
+    // Selects which of the merged composable lambdas this instance runs; always 0 to 3.
     public final int kind;
     public final Activity $activity;
 
     /**
-     * kind is not range-checked: any value other than 0, 1 or 2 runs the default branch, which is
-     * the body that kind 2 wraps as kind 3.
+     * kind must be 0, 1, 2 or 3. Any other value throws IllegalArgumentException here, so that a
+     * wrong kind fails where the instance is built instead of silently running the kind 3 body
+     * during composition.
      */
     public CardChallengeContent(Activity activity, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown CardChallengeContent kind: " + i);
+        }
         this.kind = i;
         this.$activity = activity;
     }
@@ -91,11 +99,13 @@
                 } else {
                     float appBarDimension = K2_2.a;
                     J2_2 colors = K2_2.a(j_2.g(2131100797, composerImpl), 0L, 0L, 0L, 0L, composerImpl, 62);
+                    // The inner body is a new kind-3 instance for the same activity, so kind 2
+                    // always pairs with kind 3.
                     f_2 content2 = k.d(1928335126, new CardChallengeContent(activity, 3), composerImpl);
                     n_2.b(g2.b_2.b, null, content2, null, 0.0f, null, colors, composerImpl, 390, 186);
                 }
                 return unit;
-            default:
+            case 3:
                 if (!composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
                     composerImpl.Q();
                 } else {
@@ -108,6 +118,9 @@
                     n1_2.e(1572864, (Mb.a_2) onClick2, g2.b_2.c, null, composerImpl, null, null, false);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown CardChallengeContent kind: " + this.kind);
         }
     }
 }
